Most of the settings tests stop as soon as the stored row has the new value. A form that saves the tax rate, grid columns, image background, language or default currency correctly but shows something else the next time would still pass. The one test that does reopen the form skips the contact field. Please have these tests also check that a newly opened settings screen shows what was stored. The tax switch, the grid and the image background should also be tested when changed back, since each is only tested in one direction today.

The settings form has two jobs: it writes choices to the stored row, and it fills itself from that row when it opens. The tests I am looking at mostly cover the first job. The tax test ends once `settingsRow()` reports a `taxRate` of 5.0 with `hideTaxIfZero` off, and the grid test ends once `useProductImageBackground` is true. The language test goes one step further and applies the saved code through `LocaleHelper`, but it never looks at the dropdown of a new form. The store test does reopen the form, yet it compares only the name, the currency and the address.

This leaves a gap that a user would notice quickly. Suppose the fill code reads the wrong field for `hideTaxSwitch`, or leaves it at its layout default. The row then holds false while the new screen shows the switch on, and the next press of the save button would probably write that wrong state back. With the present lines the tax test passes in that case, because its last wait only reads the row. With the new lines the wait for the tax in the form never succeeds, so the test should fail there.

The store test already shows how to do this: it keeps a second form in `reopened` and waits until the store name field has its value. I follow that pattern and call `SettingsScreen.open()` again in each test. Reading the fields of the first form would prove nothing, because they still contain what the test itself put there. A shared helper for reopening is possible, but each test waits for different fields, so it would save one line per test and hide which condition matters.

For the tax rate, the row value 5.0 should appear in the new form as "5.00". I expect two decimals because the form probably formats every rate that way, and this has to agree with the other expectations on the field. I put the text and the switch into one `waitFor`, so the check does not depend on which of them is filled first. The same form then takes "12.25" with the switch on. The row must end with 12.25 and `hideTaxIfZero` true, which also covers a rate with a fractional part and the opposite switch direction.

The grid needs a little more care. Once the new form shows the 3-column chip and the image background as checked, I assert that the 4-column chip is not checked and that the row still holds 3. Opening the form must not turn a valid choice into another one. Then I click the 4-column chip and the switch, waiting for the row after each click, as the existing lines do. If both clicks came together, two saves could overlap and the test might become flaky. The final assertion that `gridColumns` is 4 shows that switching the background off does not undo the grid choice.

For the language, the row holds the code "fr" while the user should read "Français", so the two values need separate checks. The new form is opened after the `LocaleHelper` check, which keeps the existing expectation untouched. After the name appears I read the row once more, because filling the dropdown must not count as a fresh choice and store something else.

The currency case has a similar split. An emptied field is stored as "UGX", and at present only the row is compared with that value. The new form should show "UGX" itself and not an empty field, together with the name "Kiosk" and the contact "shop@example.com". The contact comes from an earlier save in that test, so finding it again also shows that the second save did not lose it. In the store test, the contact check is one more assertion next to the address, with "0700 000000" as the expected text.

All existing checks keep their values and order, and nothing outside the tests has to change. What I still have to confirm by running them is that opening a second screen after the language change works as it does in the store test, since the new activity probably starts in French. The checks compare the language's own name and stored codes, not translated labels, so a French screen should not affect them.

@@ -72,6 +72,7 @@
         waitFor("the form") { reopened.binding.storeNameInput.text.toString() == "Corner Shop" }
         assertEquals("€", reopened.binding.currencyInput.text.toString())
         assertEquals("1 Market St", reopened.binding.addressInput.text.toString())
+        assertEquals("0700 000000", reopened.binding.contactInput.text.toString())
 
         // The restart button saves the typed store name before the process ends.
         reopened.binding.storeNameInput.setText("Kiosk")
@@ -94,6 +95,18 @@
         settings.binding.saveSettingsButton.performClick()
         // The typed 5 is stored as 5.0.
         waitFor("the tax in the row") { settingsRow().taxRate == 5.0 && !settingsRow().hideTaxIfZero }
+
+        // A new screen fills its form from the row and shows the rate with two decimals.
+        val reopened = SettingsScreen.open()
+        waitFor("the tax in the form") {
+            reopened.binding.taxRateInput.text.toString() == "5.00" && !reopened.binding.hideTaxSwitch.isChecked
+        }
+
+        // The switch goes back on, and a rate with a fractional part is stored as typed.
+        reopened.binding.taxRateInput.setText("12.25")
+        reopened.binding.hideTaxSwitch.isChecked = true
+        reopened.binding.saveSettingsButton.performClick()
+        waitFor("the new tax in the row") { settingsRow().taxRate == 12.25 && settingsRow().hideTaxIfZero }
     }
 
     @Test
@@ -107,6 +120,21 @@
         waitFor("3 columns in the row") { settingsRow().gridColumns == 3 }
         settings.binding.useImageBackgroundSwitch.performClick()
         waitFor("the image background in the row") { settingsRow().useProductImageBackground }
+
+        // The reopened form shows both choices, and opening it leaves the 3 columns as they are.
+        val reopened = SettingsScreen.open()
+        waitFor("the choices in the form") {
+            reopened.binding.gridColumns3Chip.isChecked && reopened.binding.useImageBackgroundSwitch.isChecked
+        }
+        assertFalse(reopened.binding.gridColumns4Chip.isChecked)
+        assertEquals(3, settingsRow().gridColumns)
+
+        // Both choices can be taken back, again without a save press.
+        reopened.binding.gridColumns4Chip.performClick()
+        waitFor("4 columns in the row again") { settingsRow().gridColumns == 4 }
+        reopened.binding.useImageBackgroundSwitch.performClick()
+        waitFor("no image background in the row") { !settingsRow().useProductImageBackground }
+        assertEquals(4, settingsRow().gridColumns)
     }
 
     @Test
@@ -125,6 +153,12 @@
         // Repeats what a next start does with the saved code; the !! fails if nothing was saved.
         val nextStart = LocaleHelper.applyLocale(app, LocaleHelper.getSavedLanguage(app)!!)
         assertEquals("fr", nextStart.resources.configuration.locales[0].language)
+
+        // The reopened form shows the language's name for the stored code.
+        val reopened = SettingsScreen.open()
+        waitFor("Français in the form") { reopened.binding.languageDropdown.text.toString() == "Français" }
+        // Filling in the name is not a new choice, so the row keeps its code.
+        assertEquals("fr", settingsRow().language)
     }
 
     @Test
@@ -200,6 +234,12 @@
         waitFor("the store name in the row") { settingsRow().storeName == "Kiosk" }
         // An emptied currency field is stored as UGX.
         assertEquals("UGX", settingsRow().currency)
+
+        // The reopened form shows the default itself, next to the contact from the first save.
+        val reopened = SettingsScreen.open()
+        waitFor("the default currency in the form") { reopened.binding.currencyInput.text.toString() == "UGX" }
+        assertEquals("Kiosk", reopened.binding.storeNameInput.text.toString())
+        assertEquals("shop@example.com", reopened.binding.contactInput.text.toString())
     }
 
     @Test
